A state flow does not reliably keep the sequence its configuration gives. If "StateOrder" names a state twice, that state loses its first position and can end up with the same number as another state, so sorting by that number is ambiguous. The flow's state changes also come back in no defined order, and nobody can ask the flow for its states in sequence, only for the number of one state at a time.

Every state should have its own number, state changes should follow the configured order, and callers should be able to read both the configured states and all numbered states in order.

The state order is a plain HashMap from a state value to a number. While the configuration is read, each value from "StateOrder" is put with the current size of the map as its number. That works only as long as every value is new. When a value comes a second time, the put overwrites its old number with the current size, and the map does not grow, so the next new value receives that same size again.

A concrete list shows it. With Open, Review, Open, Closed, the present code gives Open 0 and Review 1, then overwrites Open with 2. The map still has two entries, so Closed also gets 2. Open has moved behind Review, and it shares its number with Closed. A later lookup of an unlisted value such as Parked finds three entries and gets 3.

The collision can also wait until later. With Open, Review, Open, the list itself ends with Review at 1 and Open at 2, which is wrong but still distinct. The map then has two entries, so the first unlisted value passed to getOrder gets 2 as well. This contradicts the comment on getOrder, which promises that each state always has a number valid for this flow. A number that two states share is of little use for sorting a GUI listing.

This matters outside the class because the number is handed on. StateChange passes the result of getOrder into each new State, and StateFlowManager asks for it too. State probably compares by that number, and if such objects go into a sorted collection, two states with equal numbers might even be treated as one. How State compares still has to be checked, but distinct numbers are the right guarantee either way.

The second weakness is of the same nature. The state changes sit in a HashSet, so iterating over getStateChanges follows hash codes and not the configuration. StateFlowManager does iterate over that collection, so whatever it builds from it inherits an arbitrary sequence. A LinkedHashSet has the same membership rules and keeps the insertion sequence, so only the iteration order becomes defined.

The third gap is that the flow knows the sequence but cannot tell it. The only question it answers is the position of one value, so anyone who wants the states in order has to collect the values elsewhere and sort them by calling getOrder on each. I want the flow to answer this directly, in two forms: the states that "StateOrder" names, and all states that have a number so far.

Both forms are needed because getOrder appends whatever it is asked about. A document holding an outdated status gives the flow one more value, which is fine for numbering but wrong for anyone who wants to know what the configuration says. So getListedStates returns only the configured part, while getStates also includes the appended values after it. Merging the two into one method would leave callers unable to tell them apart.

The smallest repair would be a check before the put, so that a repeated value is ignored. Swapping the HashMap for a LinkedHashMap would also give the sequence through its keys. I still prefer a small private class, StateSequence, which holds a list of values next to the map of positions. The number of a value is then its index in the list by construction, and there is one place that hands out numbers, for configured and appended values alike. With a bare map, every writer has to remember the check again.

Inside StateSequence, positionOf looks the value up and appends it only if it is new. addListed uses the same method and then records how many values are in the list, which marks the end of the configured part. A repeated value changes nothing: the position is found, the list does not grow and the count stays as it is. For Open, Review, Open, Closed this gives Open 0, Review 1 and Closed 2, and a later Parked gets 3.

The mark is only right if all configured values are added before anybody asks for an unlisted one. Since the state changes ask for positions when they are created, "StateOrder" has to be read before they are loaded. I put that in a comment at the loop, because someone who rearranged the constructor would otherwise turn appended states into listed ones without noticing.

For a configuration without repeats nothing moves. Open, Review, Closed gives 0, 1 and 2 under both the present and the new lines, and an unlisted value gets 3 and keeps it. Only flows that repeat a state get other numbers, and there the first mention wins. I choose the first mention because the first one already fixes where the state stands relative to those after it, and a repeat is most likely a slip in the configuration.

Null needs a thought. The map accepts a null key today, so getOrder gives a number to null just as to any other value. An ArrayList accepts null as well, so that behaviour carries over. The consequence is that getStates can contain null once somebody has asked for its number, and getListedStates can if the configuration holds an empty entry. Refusing null would change what getOrder returns, so I state the getStates case in its comment instead.

For concurrency, getOrder is synchronized on the flow because a lookup may insert, and it stays so. The two new methods read the same list, so they take the same lock, and StateSequence itself needs no locking of its own. Both return copies, so a caller can sort or trim the result without disturbing the numbering, and a concurrent append cannot break an iteration. getStateChanges keeps returning the flow's own set, since callers get exactly that today.

Tests should pin down the repeated entry in the middle of the list, with distinct numbers 0, 1 and 2, and the repeated entry at the end followed by an unlisted lookup, which must get 2 while Open stays at 0. They should check that an appended value shows up in getStates but not in getListedStates, and that changing a returned list leaves the flow alone. One more case should link several state changes and compare their iteration order with the document. The existing check that a flow can have an empty collection of state changes holds as before.

@@ -15,9 +15,11 @@
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.locale.LocalizedString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +32,15 @@
 	private String documentType;
 	private String stateField;
 	private String name;
-	private Set<StateChange> stateChanges = new HashSet<StateChange>();
+	/**
+	 * Keeps the sequence in which the configuration document links the state changes.
+	 */
+	private Set<StateChange> stateChanges = new LinkedHashSet<StateChange>();
 	private String localizationCategory;
 	/**
-	 * Maps a state value to its sort position; filled from "StateOrder" and extended by getOrder.
-	 */
-	private Map<String,Integer> stateOrder = new HashMap<String,Integer>();
+	 * Gives each state value its sort position; filled from "StateOrder" and extended by getOrder.
+	 */
+	private final StateSequence stateOrder = new StateSequence();
 	private LocalizedString shortMessagePattern;
 	private LocalizedString longMessagePattern;
 
@@ -67,10 +72,11 @@
 		if( localizationCategory == null )
 			localizationCategory = "Value." + stateField;
 		
-		// Each listed value gets the map's current size, so the first gets 0 and the second gets
-		// 1.
+		// The first listed value gets 0, the second gets 1; a repeated value keeps its first
+		// position. This must happen before the state changes are loaded, because they ask for
+		// positions and would append their states ahead of the listed ones.
 		for( Value stateValue : document.collectionValue( "StateOrder" ) ) {
-			stateOrder.put( stateValue.stringValue(), stateOrder.size() );
+			stateOrder.addListed( stateValue.stringValue() );
 		}
 		
 
@@ -140,14 +146,29 @@
 	 * As a result, each state always has a number which is only valid for this state flow.
 	 */
 	public synchronized int getOrder( String stateValue ) {
-		// Synchronized because a lookup may insert: with three entries stored, an unknown value
+		// Synchronized because a lookup may append: with three values stored, an unknown value
 		// gets 3 and keeps it on later calls.
-		Integer order = stateOrder.get( stateValue );
-		if( order == null ) {
-			order = stateOrder.size();
-			stateOrder.put( stateValue, order );
-		}
-		return order;
+		return stateOrder.positionOf( stateValue );
+	}
+	
+	
+	/**
+	 * Returns all state values that have a number in this flow, sorted by that number: first
+	 * the values from "StateOrder", then the others in the sequence in which they were met.
+	 * <p>The list is a copy. A later call can return more values, because getOrder appends
+	 * unlisted ones. It contains null if getOrder was asked for null.
+	 */
+	public synchronized List<String> getStates() {
+		return stateOrder.getAll();
+	}
+	
+	
+	/**
+	 * Returns only the state values that "StateOrder" names, each one once and in the
+	 * configured sequence. The list is a copy and is empty if no order is configured.
+	 */
+	public synchronized List<String> getListedStates() {
+		return stateOrder.getListed();
 	}
 	
 	
@@ -157,7 +178,8 @@
 
 
 	/**
-	 * Returns the flow's own set; StateChangeDialog only passes it to retainAll.
+	 * Returns the state changes in the sequence in which the configuration links them.
+	 * <p>This is the flow's own set; StateChangeDialog only passes it to retainAll.
 	 */
 	public Collection<StateChange> getStateChanges() {
 		return stateChanges;
@@ -182,5 +204,54 @@
 	public String toString() {
 		return name;
 	}
+	
+	
+	/**
+	 * The numbered state values of one flow. The number of a value is its index in the list, so
+	 * no two values share a number and a number never changes once it is given.
+	 * <p>Not synchronized itself; the methods of the flow guard the access.
+	 */
+	private static class StateSequence {
+		
+		private final List<String> values = new ArrayList<String>();
+		private final Map<String,Integer> positions = new HashMap<String,Integer>();
+		/**
+		 * The first listedCount values come from "StateOrder", the rest was appended later.
+		 */
+		private int listedCount = 0;
+		
+		
+		/**
+		 * Adds a value from "StateOrder". A value that is already there keeps its position.
+		 */
+		void addListed( String value ) {
+			positionOf( value );
+			listedCount = values.size();
+		}
+		
+		
+		/**
+		 * Returns the position of the value; a new value is appended first.
+		 */
+		int positionOf( String value ) {
+			Integer position = positions.get( value );
+			if( position == null ) {
+				position = values.size();
+				values.add( value );
+				positions.put( value, position );
+			}
+			return position;
+		}
+		
+		
+		List<String> getAll() {
+			return new ArrayList<String>( values );
+		}
+		
+		
+		List<String> getListed() {
+			return new ArrayList<String>( values.subList( 0, listedCount ) );
+		}
+	}
 
 }
